Function calls in the calculator take any number of arguments without complaint. A missing argument silently becomes NaN and an extra one is ignored, so sqrt(4, 9) answers 2, pow(2) answers NaN, random() answers NaN, and min() or avg() give NaN instead of saying what went wrong. A user who mistypes a call cannot tell it from a real NaN. Each function should accept only a sensible number of arguments and fail with a message naming the function and the expected and given counts. Optional arguments should get real defaults: round and trunc to 0 places, random to 1. round(2.567) must still give 3.

Today funkcija receives the lower-cased name and a double array with however many arguments predznak collected between the parentheses. It never rejects a call because of the length. The first thing it does is read x and y as the first two elements, falling back to Double.NaN when the array is shorter, and then it dispatches on the name. Everything after that works on x and y, or on the whole array for the variadic group.

That fallback is the cause of the problem. pow(2) computes Math.pow(2, NaN), which is NaN. sqrt(4, 9) reads x = 4, never touches the 9, and returns 2. random() returns Math.random() times NaN, which is NaN. min() and max() skip their loop and return the NaN in x, and avg() divides 0 by 0. None of these results is a reasonable answer, and the user cannot tell a mistyped call apart from an honest NaN such as sqrt(-1). The existing comment even admits that round(2.567) only works because (int) NaN happens to be 0.

The file already has a way to report a bad call: an unknown function name reaches the final throw new IllegalArgumentException(f). Callers probably already handle that exception, since rezultat lets it through unchanged. So the natural fix is to throw the same exception type when the argument count is wrong, with a message that names the function, the allowed count and the given count. An unknown name keeps its message of just the name, so nothing that depends on that text changes.

I want the allowed counts stated in one place rather than scattered across the dispatch chain. A small method brojArgumenata returns a two-element int array with the smallest and largest count, -1 for no upper limit, or null when the name is unknown. funkcija calls it first. Null throws with the bare name, and a count outside the range throws with the longer message. Inside the range the old dispatch runs as before.

I considered putting the check in predznak, where the arguments are collected. That would split knowledge of the function names between two methods. funkcija is where the names live, so the table belongs next to it. I also considered checking inside each branch, for example with a length test before Math.pow. That would add dozens of nearly identical lines and would still miss the names reached through the startsWith("a") inverse path. A table with a linear search through plain String arrays matches the file's style, which uses Vector and arrays and no collections beyond that.

The ranges follow from what each branch reads. sum and count make sense with zero values and give 0 today, so they accept 0 or more. avg, min and max need at least one value. stddev is the sample standard deviation and divides by a.length - 1, so it needs at least two. round and trunc take one or two: the second argument is optional. random takes zero or one. pow, hypot, atan2, permr, var, varr, comb and combr take exactly two. The remaining one-argument names take exactly one. Those are abs, sign, sqrt, floor, ceil, frac, cur, deg, rad, the exp and log variants, perm, fact, and the twelve trigonometric and hyperbolic names.

The inverse functions need care. The old code accepts any name that starts with "a" and whose remainder, after mapping reciprocals, is sin, cos, tan or one of their hyperbolic forms. That means asin through acsch, twelve names in all. I keep the twelve base names in their own array TRIG and accept "a" plus a member of TRIG. I do not accept "a" plus a member of the other one-argument list, because that would wrongly let names like "aabs" through. atan2 also starts with "a", but it sits in the two-argument list, which is checked first, and "tan2" is not in TRIG anyway.

Optional arguments now get deliberate defaults. After the check, round and trunc are the only branches that read a missing y, so I change its fallback from NaN to 0. That keeps round(2.567) = 3 on purpose instead of by accident through (int) NaN. For x the fallback can stay NaN, because after the check it is missing only for sum and count, which never read it, and for random(). The random branch now multiplies by a.length > 0 ? x : 1, so random() means random(1) and returns a value in [0, 1) instead of NaN.

Concrete cases under the present code and the new code. sqrt(4, 9) gives 2 now and will throw with the message "sqrt expects 1 argument(s), got 2". pow(2) gives NaN now and will throw "pow expects 2 argument(s), got 1". stddev(5) gives NaN now and will throw "stddev expects at least 2 argument(s), got 1". round(2.567) gives 3 both before and after. round(1234, -2) still gives 1200, because the two-argument path is unchanged. sum() and count() still give 0.

The message text is built from the range. It shows the single number when both bounds are equal, "at least n" when there is no upper bound, and "n to m" otherwise. So round(1, 2, 3) reports "round expects 1 to 2 argument(s), got 3".

Several comments become false and must be rewritten. The comment above x and y describes NaN for missing arguments. The stddev comment says a single value gives 0/0 = NaN and that avg with no arguments gives NaN. The min/max comment says x is NaN with no arguments. The random comment gives only [0, x). The round comment should also mention the default of 0 places. The final throw is now reachable only if the table and the dispatch disagree, so its comment should call it a safety net. The class header gains a sentence saying that funkcija checks argument counts and throws IllegalArgumentException.

Some edge cases I checked. The count check happens before any computation, so a bad call throws even when an earlier argument was NaN or infinite. Function results are appended to koraci only after funkcija returns, so a failing call leaves no partial step behind. Tokenizacija probably validates function names already, so the null branch is mostly defensive. It still has to stay, because the old final throw covered exactly that case. Uppercase names are not a concern, because predznak lowercases the name before the call.

A test should pin down several things. The accepted counts must keep their old values: round(2.567) = 3, round(2.345, 2) = 2.35, sum() = 0, count() = 0, acot(1) close to 0.785, atan2(1, 1) close to 0.785, and comb(5, 2) = 10. random() must fall in [0, 1). Wrong counts must throw IllegalArgumentException with the exact message texts above, for sqrt(4, 9), pow(2), min(), avg() and stddev(5). An unknown name such as foo(1) must still throw with the message "foo".

@@ -4,7 +4,9 @@
  * per evaluation; izraz handles binary operators level by level, predznak handles signs, numbers,
  * constants, function calls and parentheses, and racun and funkcija compute the values. Each
  * binary operation and function call appends its result to koraci, and rezultat appends the final
- * value last. dodjeljivanje is a separate check on the raw text.
+ * value last. dodjeljivanje is a separate check on the raw text. Every function call is checked
+ * against the number of arguments that function accepts, and a call with too few or too many
+ * throws IllegalArgumentException naming the function, the allowed count and the given count.
  */
 package com.callaria.calculator;
 
@@ -155,22 +157,35 @@
 	}
 
 	private static double funkcija(String f, double[] a) {
-		// Missing arguments read as NaN instead of failing: round(2.567) rounds to (int) NaN = 0
-		// places and gives 3.
-		double x = a.length > 0 ? a[0] : Double.NaN, y = a.length > 1 ? a[1] : Double.NaN;
+		// Every function has a range of allowed argument counts. A name outside every range is
+		// unknown and throws with the name alone; a count outside the range throws with the name,
+		// the allowed count and the given count: sqrt(4, 9) and pow(2) both fail.
+		int[] n = brojArgumenata(f);
+		if (n == null) {
+			throw new IllegalArgumentException(f);
+		}
+		if (a.length < n[0] || n[1] >= 0 && a.length > n[1]) {
+			String dopusteno = n[0] == n[1] ? String.valueOf(n[0])
+					: n[1] < 0 ? "at least " + n[0] : n[0] + " to " + n[1];
+			throw new IllegalArgumentException(f + " expects " + dopusteno + " argument(s), got " + a.length);
+		}
+		// After the check x is missing only for sum and count, which ignore it, and for random(),
+		// which defaults to 1; y is missing only for round and trunc, where 0 places is the
+		// default, so round(2.567) gives 3.
+		double x = a.length > 0 ? a[0] : Double.NaN, y = a.length > 1 ? a[1] : 0;
 		// 任意个参数
 		if (f.equals("sum") || f.equals("avg") || f.equals("count") || f.equals("stddev")) {
 			double s = 0, k = 0;
 			for (int i = 0; i < a.length; i++) s += a[i];
 			// The second pass needs the mean, so the sum comes first; the variance divides by n-1,
-			// so stddev of a single value is 0/0 = NaN, and with no arguments sum and count give 0
-			// while avg gives NaN.
+			// which is why stddev takes at least two values. With no arguments sum and count give 0;
+			// avg was checked above to have at least one value.
 			for (int i = 0; i < a.length; i++) k += (a[i] - s / a.length) * (a[i] - s / a.length);
 			return f.equals("sum") ? s : f.equals("count") ? a.length : f.equals("avg") ? s / a.length
 					: Math.sqrt(k / (a.length - 1)); // 样本标准差
 		}
 		if (f.equals("min") || f.equals("max")) {
-			// Starts from the first argument; with no arguments x is NaN and is returned as it is.
+			// Starts from the first argument, which the count check above guarantees exists.
 			for (int i = 1; i < a.length; i++) x = f.equals("min") ? Math.min(x, a[i]) : Math.max(x, a[i]);
 			return x;
 		}
@@ -179,7 +194,7 @@
 		if (f.equals("hypot")) return Math.hypot(x, y);
 		if (f.equals("atan2")) return Math.atan2(x, y);
 		// The second argument is the number of decimal places: round(2.345, 2) = 2.35,
-		// trunc(2.349, 2) = 2.34, and round(1234, -2) = 1200.
+		// trunc(2.349, 2) = 2.34, and round(1234, -2) = 1200. Without it 0 places are used.
 		if (f.equals("round")) return decimale(x, y, RoundingMode.HALF_UP);
 		if (f.equals("trunc")) return decimale(x, y, RoundingMode.DOWN);
 		// 组合数学: perm n!, permr n!/k!, var n!/(n-k)!, varr n^k, comb C(n,k), combr C(n+k-1,k)
@@ -200,8 +215,8 @@
 		// The cast truncates toward zero, so frac keeps the sign: frac(-2.75) = -0.75.
 		if (f.equals("frac")) return x - (long) x;
 		if (f.equals("cur")) return decimale(x, 2, RoundingMode.HALF_UP);
-		// Uniform in [0, x).
-		if (f.equals("random")) return Math.random() * x;
+		// Uniform in [0, x); random() without an argument means random(1), so [0, 1).
+		if (f.equals("random")) return Math.random() * (a.length > 0 ? x : 1);
 		if (f.equals("deg")) return Math.toDegrees(x);
 		if (f.equals("rad")) return Math.toRadians(x);
 		if (f.equals("exp")) return Math.exp(x);
@@ -245,8 +260,45 @@
 			if (g.equals("cosh")) return Math.log(x + Math.sqrt(x * x - 1));
 			if (g.equals("tanh")) return 0.5 * Math.log((1 + x) / (1 - x));
 		}
-		// Unknown function names throw with the name.
+		// Every name accepted by brojArgumenata is handled above; this is only a safety net and
+		// throws with the name.
 		throw new IllegalArgumentException(f);
+	}
+
+	// Names taking exactly one argument; the trigonometric and hyperbolic ones are kept apart
+	// because their inverses are the same names with a leading a.
+	private static final String[] TRIG = { "sin", "cos", "tan", "sec", "csc", "cot",
+			"sinh", "cosh", "tanh", "sech", "csch", "coth" };
+	private static final String[] JEDAN = { "abs", "sign", "sqrt", "floor", "ceil", "frac", "cur",
+			"deg", "rad", "exp", "exp2", "exp10", "log", "log2", "log10", "perm", "fact" };
+	// Names taking exactly two arguments.
+	private static final String[] DVA = { "pow", "hypot", "atan2", "permr", "var", "varr", "comb", "combr" };
+
+	/**
+	 * Smallest and largest number of arguments funkcija accepts for the lower-cased name f, with
+	 * -1 as the largest meaning no limit, or null for a name funkcija does not know.
+	 */
+	private static int[] brojArgumenata(String f) {
+		if (f.equals("sum") || f.equals("count")) return new int[] { 0, -1 };
+		if (f.equals("avg") || f.equals("min") || f.equals("max")) return new int[] { 1, -1 };
+		// The sample standard deviation divides by n-1, so one value is not enough.
+		if (f.equals("stddev")) return new int[] { 2, -1 };
+		if (f.equals("round") || f.equals("trunc")) return new int[] { 1, 2 };
+		if (f.equals("random")) return new int[] { 0, 1 };
+		if (sadrzi(DVA, f)) return new int[] { 2, 2 };
+		if (sadrzi(JEDAN, f) || sadrzi(TRIG, f) || f.startsWith("a") && sadrzi(TRIG, f.substring(1))) {
+			return new int[] { 1, 1 };
+		}
+		return null;
+	}
+
+	private static boolean sadrzi(String[] niz, String s) {
+		for (int i = 0; i < niz.length; i++) {
+			if (niz[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// n (n-1) ... (n-k+1); n, k 须为非负整数且 k <= n
